The basket's recreation coverage only looks at a recommendation's details sheet that is open when the activity is rebuilt. Nothing checks the opposite case: a shopper closes the sheet, rotates the device, and it should not pop up again. Cover that case too, so that a basket which reopens a sheet the shopper already closed fails the suite instead of going unnoticed.

The recreation test ends by waiting for the details sheet to show the same product again, so it only pins the restoring half of the behaviour. A basket that remembered the last opened product and reopened it on every recreation would satisfy that wait just as well as a correct one. The header comment describes the same limited scope: the process-wide cart in one test, and a sheet that survives recreation in the other.

I add a separate test instead of extending the existing one. Closing the sheet after it has been restored and recreating once more would need a handle on the rebuilt activity, and the existing call to recreate does not keep one. A fresh basket also means a failure points at one behaviour. The cost is a few repeated lines to open the sheet. I accept that, because the sequence then reads top to bottom and the existing test stays untouched. The header says "Both tests" and describes two of them, so it has to change with the new case.

Closing needs some care. I call cancel on the latest dialog, which is the route that back normally takes on Android. isShowing turns false as soon as the dialog is dismissed, but the platform delivers the cancel and dismiss callbacks as posted messages. The sheet is probably a dialog fragment that removes itself in such a callback. If recreation came before that message ran, the fragment could still be in the saved state and come back through no fault of the app. So after waiting for the sheet to disappear I drain the main looper with ShadowLooper.idleMainLooper, and only then recreate.

The final check cannot simply compare productShown with an empty string. Its own description says empty means no sheet shows, but a sheet that is up with its name not yet filled in would give the same empty string. Suppose recreation wrongly brings the sheet back while its details still load: productShown gives "", and an equality check against "" would pass. The new assertion asks whether the latest dialog is showing and contains a product_name view. For that same state both parts are true, so assertFalse fails as it should. When the sheet stays closed and no other dialog has appeared, the latest dialog is still the cancelled one, isShowing is false, and the assertion passes. Another kind of dialog appearing on top passes as well, since it probably has no product_name view.

One limit remains. The assertion runs after the main looper has been drained once following recreation, so it catches a sheet restored with the activity's state or by work already queued there. A basket that reopened the sheet only after a later network reply could slip past. Waiting for that would need the rebuilt activity to observe, and a fixed sleep would make the test slow without making it certain, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through reorderFromHistory, which signs in, places an order, advances it on the
+ * All tests go through reorderFromHistory, which signs in, places an order, advances it on the
  * server, opens it from the Orders tab and taps reorder, returning the intent the app fired for
- * the basket. The first test checks the process-wide cart, while the second builds the basket from
- * that intent and checks that a recommendation's details sheet survives recreation. Robolectric
+ * the basket. The first test checks the process-wide cart, while the other two build the basket
+ * from that intent and check that a recommendation's details sheet survives recreation while it is
+ * open, and stays away once it was closed. Robolectric
  * does not launch activities the app starts, so each one is built by hand from the intent
  * nextStarted picks up.
  */
@@ -18,6 +19,7 @@
 import static com.global.foodpanda.android.AppTestSupport.nextStarted;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Orders tab of the home screen: past orders, and reordering one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,28 @@
         // kept on screen.
         recreate(basket);
         waitUntil("Chapman's details again", () -> "Chapman".equals(productShown()));
+    }
+
+    /** A recommendation's details sheet that was closed stays closed when the basket is recreated. */
+    @Test
+    public void closedRecommendationDetailsStayClosedWhenTheBasketIsRecreated() throws Exception {
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, reorderFromHistory()).setup().get();
+        waitUntil("the recommendations", () -> screenText(basket).contains("Chapman"));
+        clickText(basket.getWindow().getDecorView(), "Chapman");
+        waitUntil("Chapman's details", () -> "Chapman".equals(productShown()));
+
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the details to close", () -> productShown().isEmpty());
+        // A dialog reports its closing in a posted message, which has to run before the basket
+        // saves its state.
+        ShadowLooper.idleMainLooper();
+
+        recreate(basket);
+        ShadowLooper.idleMainLooper();
+        // Looks for the sheet itself: productShown is also empty for a sheet still loading its name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the closed details came back",
+                latest.isShowing() && latest.findViewById(R.id.product_name) != null);
     }
 
     /** The name in the product details sheet that shows (empty: none shows). */
